The interests tag dialog closes as soon as Done is tapped, before the server has answered. If saving fails, the user's selection is lost and they must pick every tag again. It also sends a request every time, even when the selection has not changed. The free-text dialogs already work better: they stay open until the save succeeds and close without a request when nothing changed. The tag dialog should behave the same way. An unchanged selection, regardless of order, should close the dialog quietly. A failed save should leave the dialog open with the selection still in place.

Today `createTagEditDialog` builds its dialog with a real `DialogInterface.OnClickListener` on the positive button. The lambda collects the selected labels from `tagGroup.getSelectedTags()`, maps each back through `tagMap` to its raw value, and calls `sendTagsData`. A listener passed to `setPositiveButton` this way runs inside the dialog's own click handling, which always dismisses afterwards. So the dialog is gone before `emsApi.setProperties(...).enqueue(...)` gets a response. When `onError` fires, `errors.handleErrors(context)` reports the problem, but the toggled tags disappeared with the dialog.

The same listener also sends unconditionally. Suppose the raw values are "a", "b" and "c" and `tag.getValue()` contains only "b". If the user opens the dialog and taps Done without touching anything, today's code still builds a body for `order.getKeys().get(0)` with the single value "b" and posts it. With a null `tag` nothing starts selected. Tapping Done then posts that key with an empty value list, and the server may treat this as clearing the field.

Both free-text dialogs in this class already solve these problems. They pass `null` to `setPositiveButton` and fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. Setting a click listener directly on the button replaces the default close-on-click. They compare the entered values with the old ones and dismiss without a request when nothing differs. Otherwise they pass the dialog down to `sendFreetextListData`, whose `onSuccess` dismisses it. I want the tag dialog to follow the same pattern rather than invent a new one, so the three editors behave alike.

The first thing I need is the starting selection. I could derive it from `tag.getValue()`. However, the preselection loop only uses that value through `contains(rawValue)`, and I do not want to depend on its exact type. It is more robust to read the state back after the preselection loop has run. I will collect the selected tags from `tagGroup` and map them through `tagMap`, exactly as the Done handler will, and store them as the initial set. The "before" and "after" values then come from the same code path. Any quirk in how labels map back to raw values affects both sides equally and cannot produce a false difference.

Since both places need "selected labels mapped to raw values", I will move that loop into a small private static helper taking the `TagGroup` and the `Map<String, String>`. It iterates `getSelectedTags()` the same way the existing lambda does, so it relies on nothing new from `TagGroup`.

For the comparison I will use sets, not lists. The order of `getSelectedTags()` probably follows the tag group's fixed order, so list equality would usually work too. Order carries no meaning for a multi-select field, though, and a set comparison cannot be thrown off by that. I will build a `HashSet` from the initial list once, then build another from the current list on each tap. That requires importing `java.util.HashSet` and `java.util.Set`. Duplicates are not a concern. As the existing comment notes, two raw values with the same translation collapse to one entry in `tagMap`, so the selection never produces the same raw value twice from distinct labels in a way a set would hide.

The dialog construction then mirrors `createFreeTextEditDialog`. The positive and negative buttons both get `null` listeners; the empty negative lambda does nothing beyond the default dismiss, so `null` is equivalent. `setView` keeps its `VIEW_SPACING_LEFT, 1, VIEW_SPACING_LEFT, 1` spacing. In the `OnShowListener` I attach the real handler. It collects the current raw values and compares them with the initial set. If they are equal, it dismisses and returns. Otherwise it calls `sendTagsData` with the same key `order.getKeys().get(0)` and the same list as today, plus the dialog.

`sendTagsData` therefore gains an `AlertDialog` parameter. In `onSuccess` it keeps notifying `profileActionListener` first. Then, if the dialog is not null, it dismisses it. `onError` stays as it is, so a failed request leaves the dialog open with the user's toggles intact, and pressing Done again retries. The method is private, so no caller elsewhere in the program is affected. Its javadoc currently says it "closes no dialog" and must be corrected. I will keep the point that, unlike the free-text path, it shows no snackbar. Adding one would mean casting the context to `Activity` on a path that never needed it, and that is not what this task asks for.

The single-choice dialog is the other caller of `sendTagsData`. Its listener dismisses the dialog immediately after tapping an item, and the comment above it says the dialog closes in every case. A single-choice list has no Done button and closes on selection by design, so I will pass `null` there. Its behaviour stays exactly as it is.

Worked through the new lines, the "a", "b", "c" example changes as follows. Opening with "b" preselected gives an initial set of {"b"}. Tapping Done untouched gives a current set of {"b"}, which is equal, so the dialog closes and no request is made. If the user also selects "c", the current set is {"b", "c"} and differs. `sendTagsData` posts the key with "b" and "c" (in tag-group order) and the dialog stays visible. On success the listener refreshes the profile and the dialog closes. On error `handleErrors` reports the problem and "b" and "c" remain selected. With a null `tag`, the initial set is empty, and tapping Done without selecting anything now closes the dialog without posting an empty list.

That last case is the one behaviour change a caller could notice beyond the dialog staying open. An untouched, empty tag dialog no longer sends an empty value list. I consider that correct: nothing was edited, although the free-text dialog still sends its empty text in the same situation when oldValue is null and lettersMin is 0.

There are a few edge cases. The Cancel button still dismisses at any time, including while a request is in flight. If that request later succeeds, `dismiss()` on an already dismissed dialog is harmless, and the listener is still told to refresh, which is right because the data did change. Tapping Done twice quickly can send two identical requests. The free-text dialogs have the same exposure, and it does no harm because the same values are stored twice. A label missing from `tagMap` would map to null on both sides equally, so it cannot create a spurious difference.

The comments need care as well. The class header currently describes only the free-text path as closing after success. I will extend it to say that the tag dialog also stays open until the request succeeds and closes without a request when the selection is unchanged. The `createTagEditDialog` javadoc should state the same rule. The new handler gets a short comment explaining why the button listener is attached in the show listener, matching the wording used in the free-text dialog.

A test should pin down three things. First, an unchanged preselection closes the dialog and never calls `setProperties`. Second, the same selection toggled off and on again also counts as unchanged. Third, a changed selection calls `setProperties` with the key from `order.getKeys().get(0)` and the selected raw values. After a simulated error the dialog must still be showing with the same tags selected. After a simulated success it must be dismissed and `onProfileDataUpdated` called once. For the single-choice dialog, a test should confirm that it still dismisses on tap and still sends only when the position differs from `checkedItem`.

@@ -4,8 +4,9 @@
  * user entered and, when it differs from the old value, sends it asynchronously through EmsApi,
  * with success callbacks telling the ProfileActionListener to refresh. Free-text edits go through
  * sendFreetextListData, which closes the dialog only after a successful response. Tag and
- * single-choice edits go through sendTagsData as a form-urlencoded body. None of the methods show
- * the dialog they return; the caller must show it.
+ * single-choice edits go through sendTagsData as a form-urlencoded body; the tag dialog likewise
+ * stays open until the request succeeds and closes without a request when the selection is
+ * unchanged. None of the methods show the dialog they return; the caller must show it.
  */
 package net.cyritia.de.app.mvp.profile.view;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.cyritia.de.app.R;
@@ -220,7 +223,10 @@
 
     /**
      * Shows every raw value as a translated, toggleable tag, preselects the ones present in tag,
-     * and sends the selected raw values when the positive button is pressed.
+     * and sends the selected raw values when the positive button is pressed. The request is only
+     * made when the selection differs from the preselected one, in any order; an unchanged
+     * selection closes the dialog at once. The dialog is closed by the success callback in
+     * sendTagsData, so after a failed request it stays open and keeps the user's selection.
      */
     public static AlertDialog createTagEditDialog(final Context context,
                                                   final Order order,
@@ -259,33 +265,63 @@
         // Each click flips the tag's selected state, so any number of tags can be selected.
         tagGroup.setOnTagClickListener(tagView -> tagView.setSelected(!tagView.isSelected()));
 
-       final AlertDialog dialog = builder
+        // The raw values selected when the dialog opens, read back from the tag group the same
+        // way the positive button reads the current selection, so both sides map alike.
+        final Set<String> initialValues = new HashSet<>(collectSelectedRawValues(tagGroup, tagMap));
+
+        // The positive button gets a null listener here because its real handler is attached once
+        // the dialog is shown, as in the free-text dialogs.
+        final AlertDialog dialog = builder
                 .setTitle(title)
-                .setPositiveButton(Language.translateKey("common.done"), (dialog1, which) -> {
-                    List<String> valueList = new ArrayList<>();
-
-                    for (String item : tagGroup.getSelectedTags()) {
-                        valueList.add(tagMap.get(item));
-                    }
-
-                    sendTagsData(context, order.getKeys().get(0), valueList, profileActionListener, emsApi);
-                })
-                .setNegativeButton(Language.translateKey("dialog.button.cancel"), (dialog12, which) -> {
-                })
+                .setPositiveButton(Language.translateKey("common.done"), null)
+                .setNegativeButton(Language.translateKey("dialog.button.cancel"), null)
                 .create();
 
         dialog.setView(dialogLayout, VIEW_SPACING_LEFT, 1, VIEW_SPACING_LEFT, 1);
+        // Setting the click listener on the button itself replaces the default close-on-click, so
+        // the dialog stays open while the request runs and after it fails.
+        dialog.setOnShowListener(dialogInterface -> {
+            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setOnClickListener(view -> {
+                List<String> valueList = collectSelectedRawValues(tagGroup, tagMap);
+
+                // Order does not matter: the same raw values in any order count as unchanged,
+                // and the dialog closes without a request.
+                if (initialValues.equals(new HashSet<>(valueList))) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The success callback in sendTagsData closes the dialog.
+                sendTagsData(context, order.getKeys().get(0), valueList, profileActionListener, dialog, emsApi);
+            });
+        });
+
         return dialog;
-
-    }
-
-    /**
-     * UtilsKt.setRequestParams builds the form body from the key and values. On success only the
-     * listener is notified; unlike the free-text path, this shows no snackbar and closes no
-     * dialog.
+    }
+
+    /**
+     * Maps the labels of the currently selected tags back to their raw values, in the order the
+     * tag group returns them.
+     */
+    private static List<String> collectSelectedRawValues(TagGroup tagGroup, Map<String, String> tagMap) {
+        List<String> valueList = new ArrayList<>();
+
+        for (String item : tagGroup.getSelectedTags()) {
+            valueList.add(tagMap.get(item));
+        }
+
+        return valueList;
+    }
+
+    /**
+     * UtilsKt.setRequestParams builds the form body from the key and values. On success the
+     * listener is notified and the given dialog, if not null, is closed; unlike the free-text
+     * path, this shows no snackbar. After an error the dialog stays open.
      */
     private static void sendTagsData(Context context, String updateKey, List<String> valueList,
-                                     ProfileActionListener profileActionListener, EmsApi emsApi) {
+                                     ProfileActionListener profileActionListener, final AlertDialog dialog,
+                                     EmsApi emsApi) {
         String content = UtilsKt.setRequestParams(updateKey, valueList);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
@@ -294,6 +330,10 @@
             public void onSuccess(Response<Profile> response) {
                 if (profileActionListener != null)
                     profileActionListener.onProfileDataUpdated();
+                // The dialog is only closed on success, so the user can retry after an error.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -437,8 +477,9 @@
             int selectedPosition = dialog.getListView().getCheckedItemPosition();
             selectedValues.add(valueList.get(selectedPosition));
 
+            // No dialog is passed on, since this dialog closes right below in every case.
             if (selectedPosition != checkedItem)
-                sendTagsData(context, key, selectedValues, profileActionListener, emsApi);
+                sendTagsData(context, key, selectedValues, profileActionListener, null, emsApi);
 
             dialogInterface.dismiss();
         };
